During a ride, each reading over the speed limit is compared only with the last stored reading. A driver who speeds up in small steps can therefore end up far above the speed that was last reported without another warning going out. A warning that is skipped because a request is still running has the same effect. A warning should also go out once the speed has moved, up or down, by at least speedLimitInterval from the one last sent for that booking. Existing warnings, the cap on posts and the stored readings must stay as they are.

checkBookingSpeed saves every reading over the limit and then asks lastSpeedLimit for a stored one to compare with. If the two speeds are equal, or differ by less than brackets, it returns without a warning. Because every reading is saved, the reference speed moves along with the car. The check therefore measures the step between two readings, not the distance from the speed the server was last told about.

Take brackets 5 and readings of 85, 88 and 91, and assume that lastSpeedLimit returns the previous reading, as its use here suggests. At present 85 finds no earlier reading and warns. 88 is 3 away from 85 and returns, and 91 is 3 away from 88 and returns as well. The climb can go on like this for as long as each step stays below 5. What I want is that 88 stays silent, but 91 warns because it is 6 away from the 85 that was sent.

The same gap appears when a request is still running, since sendWarning drops readings in that time. Suppose the request for 85 is in flight and a reading of 91 arrives. It passes the comparison but is dropped, although it has already been stored. If the request is finished when 92 arrives, 92 is only 1 away from 91 and returns today. Compared with the sent speed it is 7 away, so it goes out.

I keep the last sent speed per booking id in lastSentSpeedMap, in memory, much like apiCountMap keeps its counts. Replacing the comparison with the stored reading altogether would be simpler, but it would lose warnings that go out today. For example, a sudden jump from 85 to 91 warns today even if the last sent speed was 90. So the sent speed is consulted only when the stored reading would have silenced the warning, which means the new rule can add warnings but never suppress one. Marking sent rows in Room would survive a restart, but it would change the stored format for little gain.

Both comparisons share one local lambda, differsEnough, which requires the speeds to be unequal and at least brackets apart. The inequality matters when brackets is 0: without it, a car holding a steady 91 would send a warning on every reading. I keep the comparison symmetric, because the present one uses abs and already reacts to drops. A slow fall from 100 through 97 to 94 therefore also warns at 94 with brackets 5.

The speed is recorded just before apiRepository.speedLimit is called, not in the success callback. If it were recorded only on success, a failing server would receive a new request for almost every reading once the speed had drifted far enough. Recorded at the start, a failed post at 91 is followed by another attempt only after a further change of at least 5, or after a jump between stored readings. A dropped reading never reaches that line, so the reference stays at the last speed for which a request was started. If the booking has no entry, for instance in a new instance, only the stored reading decides, as it does now.

The cap is still counted in apiCountMap, and only for successful responses. Since gradual changes now send warnings too, a booking can reach its cap earlier in the ride, which follows from the request. The ride calculation code reads maxSpeed and speedList, and the call that saves each reading is unchanged, so those results are not affected. Two comments need to follow the new behaviour: the one on the lookup, which says that equal speeds never warn, and the summary of the comparison at the top.

A test should pin down the sequence 85, 88, 91 with brackets 5 and expect requests for 85 and 91 only. A second case should drop 91 during a running request and expect 92 to be sent afterwards. A third should set brackets to 0, repeat the same speed and expect no second request. A failed post followed by a nearby reading should also stay silent.

@@ -2,8 +2,9 @@
  * Watches the active booking and the current location, and while a ride has started, stores each
  * accurate reading at or above the configured speed limit in Room. checkBookingSpeed filters on
  * metadata and speed accuracy, saves the reading, then compares it with the stored reading that
- * lastSpeedLimit returns. sendWarning posts the reading unless the previous request job is still
- * running or this booking's count of successful posts has reached the configured cap.
+ * lastSpeedLimit returns and with the speed of the last warning sent for the booking. sendWarning
+ * posts the reading unless the previous request job is still running or this booking's count of
+ * successful posts has reached the configured cap.
  */
 package com.car.zofeur.data
 
@@ -35,10 +36,17 @@
 
     /**
      * sendWarning returns early while DataUtils.isRunning reports this job running, so readings
-     * that arrive during a request are dropped, not queued.
+     * that arrive during a request are dropped, not queued. A dropped reading leaves
+     * lastSentSpeedMap alone, so a later reading can still warn about the same change.
      */
     private var speedApi: Job? = null
     val dao = database.bookingUtilityDao()
+
+    /**
+     * Speed of the last warning request started per booking id, held only in memory. A booking
+     * without an entry is judged by its stored readings alone.
+     */
+    private val lastSentSpeedMap = mutableMapOf<Int, Float>()
 
 
     init {
@@ -96,18 +104,22 @@
             )
 
             // The reading is saved before the lookup; if the query returns this same row, the
-            // speeds are equal and no warning is sent.
+            // speeds are equal and only the last sent warning can still justify a new one.
             dao.updateBookingSpeed(speedLimits)
 
             val lastSpeed = dao.lastSpeedLimit(bookingData.id, speedLimits.speedTime)
 
+            // An equal speed never counts as a change, not even with brackets 0.
+            val differsEnough: (Float) -> Boolean = {
+                it != speed && abs(speed - it) >= brackets
+            }
+
             // With no earlier reading a warning goes out; otherwise it needs a change of at least
-            // brackets, e.g. with brackets 5 and last 85, a reading of 88 returns and 91 warns.
-            if (lastSpeed != null) {
-                if (lastSpeed.speed == speed) {
-                    return
-                }
-                if (abs(speed - lastSpeed.speed) < brackets) {
+            // brackets from the stored reading or from the last sent warning, e.g. with brackets 5
+            // and 85 sent, a reading of 88 returns and a following 91 warns.
+            if (lastSpeed != null && !differsEnough(lastSpeed.speed)) {
+                val sentSpeed = lastSentSpeedMap[bookingData.id]
+                if (sentSpeed == null || !differsEnough(sentSpeed)) {
                     return
                 }
             }
@@ -151,6 +163,9 @@
             }
         }
 
+        // Recorded when the request starts, not when it succeeds, so a failing server is not sent
+        // a new request for every reading that follows.
+        lastSentSpeedMap[bookingData.id] = speed
         speedApi = apiRepository.speedLimit(identity) { response ->
             if (response.isSuccess()) {
                 // Only successful responses count toward the cap, so failed posts may be retried.
